The correct-submission screen prints the full criteria of every qualifying form field, one under another, with no way to put any of it away. On a project with many fields or long criteria, the agent has to scroll past text already read to reach the next field. Let the user tap a field's title row to hide its criteria and tap again to bring them back, with an arrow on the title showing which state it is in. Everything starts open as today, the choice should survive a screen rotation, and fields without criteria text should not react.

Today the criteria text of a field goes straight into the page: `rootLayout.addView(lblValue)` puts it there, a spacer follows, and nothing afterwards touches its visibility. The screen is therefore as tall as all the criteria together. For someone working through a form field by field, the text already dealt with stays in the way, and the only tool is scrolling.

The natural handle is the title row of the same block. It is built in the same loop pass as `lblValue`, so when the criteria view is added, the row, the title and the running `index` are all in scope. I hook the behaviour in right there, next to the line that adds the criteria view. That placement also settles which rows react: a row becomes tappable only if a criteria view really exists for it, so a field with blank text gets neither an arrow nor a listener.

I considered replacing the hand-built list with an expandable list widget and an adapter. That would restructure the whole screen for one toggle, and the spacers and dividers would have to be rebuilt in another form. Setting the existing text view to `GONE` gives the same result for the reader and leaves the construction as it is. The spacers stay in place when a field is folded, so a folded block keeps a little air between its title and the divider; I accept that in exchange for simplicity.

The state has to live outside the views. The fragment's view can be destroyed and built again while the fragment itself lives on, which is likely inside a tabbed host, and visibility set on a discarded text view would be lost. I keep a list of the positions of folded fields on the fragment and consult it whenever a block is built. For rotation, where the fragment is created anew, the list goes into the saved state bundle and is read back in `onCreate`, before any view exists.

Positions are the key because `index` is already at hand and unique within the list. The label would be the other candidate, but nothing promises that two fields never share one, and twins would then fold together after a rebuild. The cost of positions is that if the form changes between two builds of the view, a fold can land on a neighbouring field. That is harmless, since one tap reopens it.

Take a form with two shown fields, at positions 0 and 1. Under the present lines both criteria texts are visible, and a tap on the first title does nothing. Under the new lines both still start visible, because the list is empty and `contains(0)` is false, and each title carries an up arrow. A tap on the first row finds nothing to remove, so 0 is added, the first text becomes `GONE` and its arrow points down. The second field is untouched.

If the device is rotated at that point, the bundle carries a list holding 0. The new fragment reads it in `onCreate`, so the first block is built folded and the second open. Another tap on the first row removes 0, `remove` returns true, and the text comes back. There is one trap here: an `ArrayList<Integer>` also has a `remove` that takes an index. The parameter is declared as `Integer`, so the overload that removes by value is chosen, and I leave a comment saying so, because changing the type to `int` would select the overload that takes an index, which returns the removed element instead of a boolean, and the negation in that line would no longer compile.

For the arrow I use the two small float arrows that ship with the platform, set as a compound drawable on the right of the title. No new resource is needed and the title text itself stays as it is. How well they stand out against the page background still has to be checked on a device. The folded state is not announced to a screen reader either; that would need translated strings, so I leave it for separate work.

The bundle is null on a first start, so the restore step checks for that, and also for a bundle without the key, such as one written before this feature existed. In both cases the list stays empty and everything is open. `CriteriaOfSubmissionTabActivity` creates the fragment with the no-argument constructor, and that keeps working, because the new list is initialised in its declaration and asks nothing of the host.

A test should pin down that a fresh screen shows all criteria, that one tap hides only the tapped field's text, and that a second tap restores it. It should fold a field other than the first, recreate the activity and check that the same field is still folded, since that catches a wrong `remove` overload as well as a missed save. A field with blank criteria should have a title row that is not clickable.

@@ -31,6 +31,7 @@
 import app.ui.padding.PaddingModifiers;
 import app.util.AgentUtils;
 import submission.form.AppState;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorrectSubmissionFragment extends ClickGuardFragment {
@@ -54,6 +55,15 @@
      * Loaded in onViewCreated and used for the criteria text block.
      */
     public Typeface mediumTypeface;
+    /**
+     * Key of the saved state entry that holds collapsedFields.
+     */
+    public static final String STATE_COLLAPSED_FIELDS = "collapsed_fields";
+    /**
+     * Positions, among the shown fields, of those whose criteria the user has hidden. Kept on the
+     * fragment so that it outlives the views.
+     */
+    public final ArrayList<Integer> collapsedFields = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -67,6 +77,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true); // make the fragment has menu.
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_FIELDS);
+            if (saved != null) {
+                collapsedFields.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_FIELDS, collapsedFields);
     }
 
     @Override
@@ -177,6 +200,9 @@
                         ((ViewGroup) lblValue.getParent()).removeView(lblValue);
                     }
                     rootLayout.addView(lblValue);
+
+                    // Only a field that really shows criteria gets a title row that reacts to taps.
+                    makeCollapsible(titleContainer, tvTitle, lblValue, index);
                 }
 
                 addSpacer();
@@ -210,6 +236,36 @@
         rootLayout.addView(space);
     }
 
+    /**
+     * Makes a tap on titleRow hide or show criteriaView, starting from the state remembered in
+     * collapsedFields for this position.
+     */
+    public final void makeCollapsible(View titleRow, final TextView titleView, final View criteriaView, final Integer position) {
+        applyCollapsed(titleView, criteriaView, collapsedFields.contains(position));
+        titleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // position is an Integer, so this removes the value and not the element at that
+                // index.
+                boolean collapse = !collapsedFields.remove(position);
+                if (collapse) {
+                    collapsedFields.add(position);
+                }
+                applyCollapsed(titleView, criteriaView, collapse);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the criteria and sets the arrow at the right end of the title to match: down
+     * when collapsed, up when open.
+     */
+    public final void applyCollapsed(TextView titleView, View criteriaView, boolean collapsed) {
+        criteriaView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
